When an existing enquiry is edited, its server images are loaded into the picker next to newly picked local images. The user can tap remove on any of them, but the activity is never told, and nothing keeps track of which server images were dropped. To submit the edit, the caller has to split the mixed list on a magic id and compare it against the original paths itself. The adapter should report each removal as it happens. It should also keep track of which server images are kept and which were removed, and list the local picks that still need uploading. A remove tap that matches no image should be ignored instead of removing the wrong one.

This adapter serves two sources of images. Local picks arrive through swapData and are loaded by the thumbnail fetcher. Images that already exist on the server arrive through setHttpData. That method wraps each path in an ImageItem with id -99, and getView loads it through Universal Image Loader with mImage_path in front. Both kinds sit side by side in mImageItems. After setHttpData, swapData appends the new local picks behind the server ones. Removal happens in onClick, which works out the flat index from the holder's row and the button's column and calls mImageItems.remove on it.

That removal is a dead end for the caller. The activity passed in its own listener, but that listener only hears camera and layer clicks. Remove buttons go to the adapter itself, which mutates the list and redraws without telling anyone. For the publish screen this hardly matters, because getImageItems returns the live list. Editing an existing enquiry is different. The caller has to send the server three things: which stored images stay, which were deleted, and which new files to upload. Today the only route to that answer is for the caller to walk getImageItems, test each item's id against -99, and diff the surviving paths against a copy of the list it passed to setHttpData. That copy has to be taken by hand, because setHttpData builds a fresh list and does not keep the strings. This logic belongs in the adapter, since only the adapter knows that -99 means "from the server".

The change therefore has four parts. The first is a removal callback the activity can register, called after the list has changed, with the removed item, its flat index and whether it came from the server. The second is a record of removed server paths, which the adapter builds in onClick. The third is two read-only views of the current list, one holding the server paths still present and one holding the local items. The fourth is giving the -99 marker a name, so that setHttpData, getView and the new code all share one constant, and getView and the new code test it through one helper, isHttpItem, and not through repeated literal checks.

I considered passing removals to the existing mActivityListener, since it is already the channel to the activity. It is a View.OnClickListener, though. Handing it the remove button would only give the activity a view and a holder, and the activity would have to redo the index arithmetic and race the adapter's own removal. A small dedicated interface with a setter leaves the constructor and every current caller untouched. An adapter with no listener set behaves exactly as before, apart from the record it now keeps and the out-of-range taps it now ignores.

I also considered working out the removed server paths lazily, by keeping the original setHttpData list and diffing it when asked. That breaks down with duplicate paths and with the in-place mutations this class already makes. setImageNull empties lists by reference, and the constructor shares the caller's list. Recording each removal at the moment it happens in onClick is simpler and handles duplicates correctly. If the server sent the same path twice and the user removes one copy, the removed list gains one entry and getHttpPaths still reports the other.

Here is a concrete run. setHttpData("prefix", [a, b]) builds two items with id -99 and makes them the list. swapData([x]) then appends x, giving [a, b, x]. getCount is 3 / 3 + 1 = 2, so row 0 shows a, b and x. The user taps the remove button in column 1 of row 0. getImageItemIndex(0, 1) is 1, so b goes. Under the present lines the list becomes [a, x] and that is all. Under the new lines the list also becomes [a, x], but getRemovedHttpPaths returns [b], getHttpPaths returns [a] and getLocalImageItems returns [x]. If a listener is set, it receives b, index 1 and true, after notifyDataSetChanged has run.

The removed-path record needs a lifecycle. setHttpData replaces the whole list with a new server baseline, so removals recorded against the old baseline no longer mean anything. I clear the record there, but only past the early return. When testSameContent decides nothing changed, the method returns before touching the list or the record, so an idempotent repeat call must not wipe removals the user has already made. That case is subtle. After a removal, the current list no longer equals the full server list, so calling setHttpData again with the original paths does count as a change. It replaces the list and clears the record, which is correct, because the screen then shows all server images again. setImageNull is the other reset point. It empties both lists in place and is the adapter's way of starting over, so I clear the record there too. The getters hand out copies, so a caller cannot change the record behind the adapter's back, and a copy it keeps does not empty when the adapter resets.

onClick also has a real hole, and the new bookkeeping makes it matter more. The column comes from holder.mButtons.indexOf(button), and the index is never compared with the list size. If indexOf ever gives -1, row 0 turns that into index -1 and throws. Any later row would silently remove the last image of the previous row. A stale holder whose flat index lies past the end would throw too. With removal now feeding a record that goes to the server, removing the wrong server image is worse than a crash. So the handler returns early when the column is negative or the index is not below mImageItems.size(). Before, such a tap threw or removed the neighbouring item. Now it does nothing, fires no callback and records nothing. That is the one behaviour change a caller might notice for input that was already broken.

In getView, the branch that picks the loader now asks isHttpItem instead of comparing item.id with -99 directly. The comment above it, which says items with id -99 come from setHttpData, stays true, because the constant keeps that value. setHttpData builds its items with the same constant. The item id is not sent anywhere. It only marks items inside this adapter, so naming it changes no stored format.

isHttpItem treats null as a local item. That keeps getLocalImageItems and the new onClick path from throwing on a null entry. testSameContent already allows a null on one side, so a null entry may not be impossible. getLocalImageItems returns ImageItem objects and not paths, because the thumbnail fetcher works on the item and the upload code will probably want the same object. getHttpPaths returns bare strings, matching what setHttpData accepts, so a caller can feed the kept paths straight back or send them to the server.

The swapData isHttp branch and mImages stay as they are. Removal has never touched mImages, and changing that would alter what setImageNull empties in the caller's list, which this task does not ask for. getImageItems keeps returning the live mixed list, so existing publish code sees the same thing as before.

Tests should pin down several things. Removing a server item records its path and reports true to the listener. Removing a local item records nothing and reports false. Duplicate server paths are handled one removal at a time. setHttpData with unchanged content keeps the record, and setHttpData with new content clears it. setImageNull clears it. A button with an out-of-range computed index leaves the list and the record unchanged and never calls the listener. Finally, getHttpPaths and getLocalImageItems together always partition getImageItems in order.

@@ -55,6 +55,12 @@
     private ThumbImageFetcher mThumbImageFetcher;
     private final RequestQueue mRequestQueue;
     private DisplayImageOptions mImageOptions;
+    /**
+     * Server paths the user has removed since the last setHttpData that changed the list, or since
+     * the last setImageNull. A path appears once for every removed item that held it.
+     */
+    private final ArrayList<String> mRemovedHttpPaths = new ArrayList<>();
+    private OnImageRemovedListener mOnImageRemovedListener;
 
     /**
      * The last row uses VIEW_TYPE_WITH_CAMERA and every other row uses VIEW_TYPE_IMAGES. Reporting
@@ -64,6 +70,24 @@
     private static final int VIEW_TYPE_WITH_CAMERA = 0;
     private static final int VIEW_TYPE_IMAGES = 1;
     private static final int NUM_IMAGES_PER_ROW = 3;
+
+    /**
+     * Id given by setHttpData to every item that wraps a server path. getView and isHttpItem use it
+     * to tell server images from local picks.
+     */
+    private static final int HTTP_IMAGE_ID = -99;
+
+    /**
+     * Told after a remove button has taken an image out of the list and the adapter has redrawn.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param item       the removed item
+         * @param index      the flat index the item had before removal
+         * @param fromServer true when the item came from setHttpData
+         */
+        void onImageRemoved(ImageItem item, int index, boolean fromServer);
+    }
 
     public static class ViewHolder {
         public int mPosition;
@@ -174,6 +198,50 @@
         return mImageItems;
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the server paths removed through the remove buttons, in removal order.
+     */
+    public ArrayList<String> getRemovedHttpPaths() {
+        return new ArrayList<>(mRemovedHttpPaths);
+    }
+
+    /**
+     * Returns the server paths still in the list, in display order.
+     */
+    public ArrayList<String> getHttpPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : mImageItems) {
+            if (isHttpItem(item)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the local picks still in the list, in display order, leaving out server images.
+     */
+    public ArrayList<ImageItem> getLocalImageItems() {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (ImageItem item : mImageItems) {
+            if (!isHttpItem(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when the item wraps a server path from setHttpData. A null item counts as local.
+     */
+    public static boolean isHttpItem(ImageItem item) {
+        return item != null && item.id == HTTP_IMAGE_ID;
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
@@ -263,7 +331,7 @@
                         Logg.d(TAG, "ItemURL.path:" + item.path);
                         // Items with id -99 come from setHttpData and hold server paths. All other
                         // items are local picks loaded through the thumbnail fetcher.
-                        if (item.id != -99) {
+                        if (!isHttpItem(item)) {
                             Logg.d(TAG, "1>>>ItemURL.path:" + item.path);
                             mThumbImageFetcher.loadImage(item, imageView);
                         } else {
@@ -319,7 +387,8 @@
     /**
      * Replaces the list with one item per server path, each with id -99, so getView loads it from
      * image_path plus that path. Returns without a redraw when the wrapped list equals the current
-     * one under ImageItem.equals.
+     * one under ImageItem.equals; in that case removals recorded so far are kept. Otherwise the new
+     * paths become the baseline and the record of removed server paths starts empty.
      */
     public void setHttpData(String image_path,ArrayList<String> images){
         if (images == null) {
@@ -328,17 +397,20 @@
         mImage_path=image_path;
         ArrayList<ImageItem> data=new ArrayList<>();
         for (String s:images){
-            ImageItem imageItem=new ImageItem(-99,s,0L);
+            ImageItem imageItem=new ImageItem(HTTP_IMAGE_ID,s,0L);
             data.add(imageItem);
         }
         if (testSameContent(data, mImageItems)) {
             return;
         }
+        mRemovedHttpPaths.clear();
         isHttp = true;
         mImageItems = data;
         notifyDataSetChanged();
     }
     public void setImageNull(){
+        // Starting over also forgets which server images were removed.
+        mRemovedHttpPaths.clear();
         if(mImageItems==null){
             mImageItems=new ArrayList<>();
         }else {
@@ -384,9 +456,23 @@
             // The column comes from the button's slot in mButtons. For example, a holder at row 1
             // with the button in column 2 removes index 5.
             int columnIndex = holder.mButtons.indexOf(button);
+            if (columnIndex < 0) {
+                return;
+            }
             int imageIndex = getImageItemIndex(holder.mPosition, columnIndex);
-            mImageItems.remove(imageIndex);
+            // A tap that maps to no image is ignored, so it can never remove a neighbouring one.
+            if (imageIndex >= mImageItems.size()) {
+                return;
+            }
+            ImageItem removed = mImageItems.remove(imageIndex);
+            boolean fromServer = isHttpItem(removed);
+            if (fromServer) {
+                mRemovedHttpPaths.add(removed.path);
+            }
             notifyDataSetChanged();
+            if (mOnImageRemovedListener != null) {
+                mOnImageRemovedListener.onImageRemoved(removed, imageIndex, fromServer);
+            }
         }
     }
 
